Legacy recommendations cannot be ranked against each other. Callers can only set a title, a text and an extra, so the system decides the order of the app's rows. Callers should be able to give each recommendation an optional ordering key and read that key back when listing.

Today addRecommendation reads only "title", "text" and "extra" from the map and builds the notification in one chained expression ending in build(). getAllRecommendations returns id, title, text and extra for each active notification of category recommendation. Nothing in either method lets a caller say which recommendation should come before another. The platform already has a per-notification sort key for this, and Notification.Builder.setSortKey with Notification.getSortKey covers every API level this path serves.

I want the key to be optional so that every map callers pass today still produces the same notification. The builder chain therefore has to stop before build(): I keep the builder in a local, set the sort key only when the map has a "sortKey" entry, and then build. Putting a null sort key into the chain unconditionally would also work on the platform side. Guarding with hasKey, though, makes it clear that the option is opt-in and avoids calling getString for a key that is not there. The id choice, the PendingIntent and the extras bundle stay exactly as they are.

When listing, I read the key back with notification.getSortKey() and store it under "sortKey", next to the existing fields. For a recommendation posted without a key this gives null, the same way a missing extra already comes back as null. JS callers will see one more field in each listed map and nothing else changes. The class comment that lists the map's fields has to mention the new optional key.

Example: with nothing posted, adding {title "A", text "t", extra "x"} still posts id 1, and listing now gives {id 1, title "A", text "t", extra "x", sortKey null}. Adding {title "B", text "u", extra "y", sortKey "01"} posts id 2 with sort key "01", and listing reports sortKey "01" for it. A test should check the round trip of a given key, and that leaving the key out gives null rather than an error.

@@ -24,7 +24,8 @@
 
 /**
  * Legacy recommendations (API 25 and lower): notifications of category recommendation. A
- * recommendation map holds "title", "text" and "extra"; ids go to JS as ints.
+ * recommendation map holds "title", "text" and "extra", plus an optional "sortKey" that orders
+ * recommendations against each other; ids go to JS as ints.
  */
 public class NotificationApiImplementation {
 
@@ -48,7 +49,7 @@
         // Using the id as the request code gives each notification its own PendingIntent; intents
         // that differ only in extras would otherwise share one, and FLAG_UPDATE_CURRENT would
         // overwrite the earlier extra. The small icon is the app's own icon.
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setContentTitle(recommendation.getString("title"))
                 .setContentText(recommendation.getString("text"))
@@ -56,8 +57,12 @@
                 .setContentIntent(PendingIntent.getActivity(context, id,
                         ChannelApiImplementation.mainActivityIntent(extra),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addExtras(extras)
-                .build();
+                .addExtras(extras);
+        // The sort key is optional; without it the system keeps its own order.
+        if (recommendation.hasKey("sortKey")) {
+            builder.setSortKey(recommendation.getString("sortKey"));
+        }
+        Notification notification = builder.build();
         manager().notify(id, notification);
         return id;
     }
@@ -82,6 +87,8 @@
             recommendation.putString("title", Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TITLE), null));
             recommendation.putString("text", Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TEXT), null));
             recommendation.putString("extra", notification.extras.getString("extra"));
+            // Null when the recommendation was posted without a sort key.
+            recommendation.putString("sortKey", notification.getSortKey());
             recommendations.pushMap(recommendation);
         }
         return recommendations;
